The week planning test mostly compares weeks by how many shifts they hold. A copied week, or a week filled from the stored setup, could have the right number of shifts on the wrong days and still pass. The test also never checks that a deleted draft has left its week, or that a restored one is no longer listed as deleted.

Make the test check which weekdays the shifts fall on after restoring, copying and filling. Also cover copying a week whose planned days are not adjacent and hold more than one shift each. Keep every existing check.

The planning scenario reads each week except the copied one back through `loadWeek`, but after the restore, the copy and the fill it looks only at sizes. The copy is checked with `assertEquals(2 to 0, copied.size to skipped)`, and the third and fourth weeks are each compared with `outcome.shifts`. A count says that nothing was lost, but not that a shift is on the day the owner planned it for. For a schedule, the day matters as much as the number.

A concrete case shows the gap. Suppose `copyWeek` put both shifts on the first day of the following week. The present check would see `2 to 0` and pass. If I turn each shift's `dayKey` into its index in `cal.dayKeys` for that week, the same faulty copy gives `[0, 0]`, while the expected value is `[0, 1]`, so the test fails. A correct copy gives `[0, 1]` and passes. The day keys themselves belong to one particular week, so comparing them directly between two weeks is not useful. The index is what should stay the same from one week to the next.

The delete and restore steps have a similar hole. The present lines check that `deletedShifts` contains `made[0].id`, and after `restoreShift` that the week has two shifts. Nothing looks at the week in between, so a delete that only recorded the shift as deleted and left it in the week would pass. I want the week to hold exactly `made[1].id` at that point. After the restore I also want `deletedShifts` to be empty, because a shift that is back in the week should not still be offered for restoring. For the restored week I compare day positions and not ids, since the promise being tested is that the shift returns to its day.

Two shifts at positions 0 and 1 are still a weak input for copying. A copy that ignored the original days and filled the target week from its first day onwards would also produce `[0, 1]`. A second scenario therefore plans positions 1 and 4 with a morning and an evening template, which gives `[1, 1, 4, 4]`. A copy that closed the gap would give `[0, 0, 1, 1]` and be caught. The same scenario reads the source week again after copying, so a copy that moved shifts instead of duplicating them would fail too. I keep this as its own test because adding more shifts to the long scenario would change the counts that its later steps rely on.

For the setup plan I do not want to hard-code weekdays. Which days the plan covers is decided by `BusinessSetupService`, and the test already takes its expected count from `outcome.shifts` for the same reason. So I record the third week's positions and require the fourth week to match them. `indexOf` returns -1 for a day outside the week, and two equally wrong weeks could then agree with each other. To prevent that, I first check that every position in the third week is at least 0.

The conversion is needed in both tests, so it becomes a small private helper that takes the shifts' days and the week's days. It is generic over the key type because it only needs equality. It sorts its result, because the order in which `loadWeek` returns shifts is not what these checks are about. Duplicates survive the sorting, so two shifts on one day still count as two. A set would be shorter but would hide a lost or doubled shift on a busy day.

All the existing count checks stay, since they give a clearer failure when shifts are missing altogether. The opening comment says the fourth week gets the same number of shifts, which undersells what is now checked, so it has to mention the weekdays and the second scenario. The one thing I take on trust is that `team()` gives each test a fresh business with empty weeks. That is probably so, because the long scenario already expects exact week sizes.

@@ -2,8 +2,9 @@
  * Follows an owner planning weeks without any workers. A template is saved and applied to two
  * days, the week gets a note, a deleted draft is restored, the week is copied forward, and the
  * template is deleted. A setup plan then fills a third week, and the stored business fills a
- * fourth with the same number of shifts. Each step reads back through the service to check what
- * was stored.
+ * fourth with the same number of shifts on the same weekdays. Each step reads back through the
+ * service to check what was stored. A second plan puts two templates on days that are not next to
+ * each other, and the copied week has to keep the gap between them.
  */
 package com.lanreren.goldclock.business.service
 
@@ -40,12 +41,18 @@
         // A deleted draft shows up in deletedShifts, which is where restoreShift below brings it
         // back from.
         assertEquals(listOf(made[0].id), ScheduleService.deletedShifts(business).map { it.id })
+        // Until then, only the other day's shift is left in the week.
+        assertEquals(listOf(made[1].id), ScheduleService.loadWeek(business, week).second.map { it.id })
         ScheduleService.restoreShift(made[0].id, business)
-        // After the restore, both applied shifts are in the week again.
+        // After the restore, both applied shifts are in the week again, each on its own day.
         assertEquals(2, ScheduleService.loadWeek(business, week).second.size)
-        val (copied, skipped) = ScheduleService.copyWeek(business, schedule, cal.weekStart(2, Instant.now()))
-        // Both shifts are copied into the following week and none are skipped.
+        assertEquals(listOf(0, 1), dayPositions(ScheduleService.loadWeek(business, week).second.map { it.dayKey }, cal.dayKeys(week)))
+        assertTrue(ScheduleService.deletedShifts(business).isEmpty())
+        val following = cal.weekStart(2, Instant.now())
+        val (copied, skipped) = ScheduleService.copyWeek(business, schedule, following)
+        // Both shifts are copied into the following week, on the same weekdays, and none are skipped.
         assertEquals(2 to 0, copied.size to skipped)
+        assertEquals(listOf(0, 1), dayPositions(ScheduleService.loadWeek(business, following).second.map { it.dayKey }, cal.dayKeys(following)))
         ScheduleService.deleteTemplate(template, business)
         assertTrue(ScheduleService.loadTemplates(business).isEmpty())
 
@@ -55,11 +62,42 @@
         val outcome = BusinessSetupService.apply(ShiftSetupPlan(listOf("Cook")), business, listOf(third), true)
         assertTrue(outcome.shifts > 0)
         assertEquals(outcome.shifts, ScheduleService.loadWeek(business, third).second.size)
+        // Every shift of the plan falls on a day of the third week.
+        val thirdDays = dayPositions(ScheduleService.loadWeek(business, third).second.map { it.dayKey }, cal.dayKeys(third))
+        assertTrue(thirdDays.all { it >= 0 })
         // The business is fetched again so fillWeek works from what apply left stored on it.
         val saved = BusinessService.fetchBusiness(business.id)
         val fourth = cal.weekStart(4, Instant.now())
         // Filling the fourth week must make as many shifts as the plan made for the third.
         assertEquals(outcome.shifts, BusinessSetupService.fillWeek(saved, fourth, true).first)
         assertEquals(outcome.shifts, ScheduleService.loadWeek(saved, fourth).second.size)
+        // The shifts also fall on the same weekdays as in the third week.
+        assertEquals(thirdDays, dayPositions(ScheduleService.loadWeek(saved, fourth).second.map { it.dayKey }, cal.dayKeys(fourth)))
+    }
+
+    // The place of each shift's day in its week, in ascending order: 0 is the week's first day, and
+    // -1 is a day outside the week.
+    private fun <T> dayPositions(shiftDays: List<T>, weekDays: List<T>): List<Int> =
+        shiftDays.map { weekDays.indexOf(it) }.sorted()
+
+    @Test
+    fun copiedWeekKeepsTheGapBetweenPlannedDays() = runBlocking {
+        val (business, _) = team()
+        val cal = business.calendar
+        val week = cal.weekStart(1, Instant.now())
+        val schedule = ScheduleService.ensureSchedule(business, week)
+        val morning = ScheduleService.saveTemplate(ShiftTemplate("new", business.id, "Morning", 8 * 60, 14 * 60, 30, listOf(RoleRequirement("Cook", 2)), "", 0), business)
+        val evening = ScheduleService.saveTemplate(ShiftTemplate("new", business.id, "Evening", 16 * 60, 22 * 60, 30, listOf(RoleRequirement("Cook", 1)), "", 0), business)
+        val keys = cal.dayKeys(week)
+        // Two templates over two days make four shifts, two on each day.
+        val made = ScheduleService.applyTemplates(listOf(morning, evening), business, schedule, listOf(keys[1], keys[4]))
+        assertEquals(listOf(1, 1, 4, 4), dayPositions(made.map { it.dayKey }, keys))
+
+        val following = cal.weekStart(2, Instant.now())
+        val (copied, skipped) = ScheduleService.copyWeek(business, schedule, following)
+        assertEquals(4 to 0, copied.size to skipped)
+        assertEquals(listOf(1, 1, 4, 4), dayPositions(ScheduleService.loadWeek(business, following).second.map { it.dayKey }, cal.dayKeys(following)))
+        // The week that was copied still has its own shifts.
+        assertEquals(listOf(1, 1, 4, 4), dayPositions(ScheduleService.loadWeek(business, week).second.map { it.dayKey }, keys))
     }
 }
